Refunding a huishouqian order that is not SUCCESS should always be refused with "当前状态不允许退款". Today an unpaid order whose dealer is empty or unrecognised fails with an unrelated exception first, so the caller never learns why. A missing order status also fails with an unrelated exception.

In huishouqianRefund the order is looked up and the pending-refund (INIT) check runs. After that, the whole RefundForm is built, and only then does the code check that the order status is SUCCESS. Building the form calls PayTypeEnum.valueOf(paymentOrder.getDealer()). That throws IllegalArgumentException for an unknown name and NullPointerException for a null one. An order that was never paid probably has no dealer recorded yet. So the status check that exists to refuse it is never reached. The final comparison also calls equalsIgnoreCase on paymentOrder.getOrderStatus(), so a null status gives a NullPointerException rather than the intended message.

Take an INIT order with a null dealer. Today the request dies in valueOf with a NullPointerException. With the status check moved up, it gets IllegalArgumentException "当前状态不允许退款" before any form is built. Now take an order with a null status and a valid dealer. Today it builds the form, generates a refund trans number and then throws NullPointerException. Afterwards it gets the same status message. A SUCCESS order with a valid dealer follows exactly the same path as before and reaches refundOrder.

I could catch the valueOf failure and translate it. But that would still build and discard a form for orders that may never be refunded anyway, and it would say nothing about the status. Checking eligibility first matches the order of the existing guards: order exists, then no pending refund, then the status. Only then come the form and the gateway call. I write the comparison as OrderStatusEnum.SUCCESS.name().equalsIgnoreCase(status), so a null status counts as not SUCCESS. The exception type and text stay as they are.

The comment saying the form "built above is discarded" for non-SUCCESS orders becomes false, so it goes along with the old check. The comment on valueOf stays true, because it now only matters for SUCCESS orders with a bad dealer. A test should cover three cases. A non-SUCCESS order with a null dealer gets the status message. A null status gets the same message. A SUCCESS order still reaches refundOrder with the full order amount. The INIT refund-status check keeps precedence over the status check.

@@ -644,6 +644,12 @@
             if (paymentOrder.getRefundStatus() != null && paymentOrder.getRefundStatus().equalsIgnoreCase(OrderStatusEnum.INIT.name())) {
                 throw new IllegalStateException(transNo + "订单已经申请退款，请勿重新申请");
             }
+            // Only SUCCESS orders may be refunded. The status is checked before the refund form is
+            // built, so an unpaid order whose dealer is still empty or unknown gets this message
+            // instead of failing in PayTypeEnum.valueOf. A missing status counts as not SUCCESS.
+            if (!OrderStatusEnum.SUCCESS.name().equalsIgnoreCase(paymentOrder.getOrderStatus())) {
+                throw new IllegalArgumentException("当前状态不允许退款");
+            }
             RefundForm refundForm = new RefundForm();
             refundForm.setOrigTransNo(transNo);
             refundForm.setReason(refundReason);
@@ -653,11 +659,6 @@
             // name.
             refundForm.setOrigPayType(PayTypeEnum.valueOf(paymentOrder.getDealer()));
             refundForm.setRefundTransNo(PayUtil.generateRefundTransNo(transNo));
-            // Only SUCCESS orders reach refundOrder; for any other status the form built above is
-            // discarded.
-            if (!paymentOrder.getOrderStatus().equalsIgnoreCase(OrderStatusEnum.SUCCESS.name())) {
-                throw new IllegalArgumentException("当前状态不允许退款");
-            }
             paymentOrderService.refundOrder(refundForm);
         }
         return "success";
